The player-screen download tests check only a fully empty database (id 99 with no rows) and a kirtan that does exist. They never check what happens when the requested id matches no row while other kirtans are stored. They also never open the screen with no kirtan id in its intent at all. In either case the screen must not quietly fall back to some stored kirtan and queue it for download. The "queues once" test also never confirms that the toast tap leaves the single queued row alone. The tests should pin down all of these cases.

The test class drives the download button on the player screen through a helper, open(long id). The helper makes the player service unbindable, pauses the choreographer and builds CurrentPlayActivity from an intent carrying the extra "vato_id". It then clears the services started during setup. Every test goes through that helper, so every test opens the screen with some id in the intent.

The negative test, withNoKirtanLoadedDownloadAndBookmarkTapsChangeNothing, opens id 99 against a database where nothing was inserted. It proves that a screen with an empty database does nothing on the download and bookmark taps. It does not prove that the screen looks the kirtan up by the id it was given. If the screen fell back to "the first row" or "the last played row" when the id misses, this test would still pass, because there is no row to fall back to. That weakness is the one I want to close. The bad input here is an id that points nowhere while real data sits in the table.

The second gap is the intent with no "vato_id" extra at all. The screen probably reads the extra with a default value. Whatever that default is, an autoincrement table starting at 1 is unlikely to have a row for it, so the holder's kirtan should stay null. The screen may instead read the extras bundle directly and fail when it is absent. A test that opens the screen with a bare intent pins the expected outcome either way: the screen comes up empty, a download tap queues nothing and starts no service, and the bookmark box stays unchecked. To build that case, open needs a form that takes a ready intent. I keep open(long id) with its signature and have it build the same intent as today and delegate to a new open(Intent) overload. That overload holds the existing setup steps unchanged. I prefer this to a nullable Long parameter because the call sites that pass a plain long stay exactly as they are. A bare intent also reads more clearly than a null sentinel.

For the "stored row, wrong id" case I insert "Aarti" through kirtan(app, ...) as the first test does and then open id + 1. With a fresh database that insert gives id 1, so the screen is asked for id 2. Today no test covers this pairing. With the new test, CurrentDataHolder.getInstant().getKirtan() must be null after setup. The download tap must leave "select * from Downloads" at a count of 0, and getNextStartedService must return null. If the screen ever substituted the stored row, the count would become 1 with a row whose vato_id is 1, and the test would fail loudly.

For the missing-extra case I also insert a kirtan first, for the same reason. An empty table would let a fallback bug hide again. After opening with new Intent(app, CurrentPlayActivity.class), the assertions mirror the existing negative test: holder null, zero Downloads rows, no started service, and the bookmark checkbox unchanged after a click.

The first test is named queuesThePlayingKirtanOnceThenToasts, but it checks "once" only through the service. After the second tap it asserts the toast text and that no service started. It never recounts the Downloads table. The screen could insert a second row, or replace the first, and still show the toast. I add a check after the toast that "select * from Downloads" still counts exactly 1. That sharpens an existing case without loosening anything. Take id 1 as an example: the first tap leaves one row named "1_Aarti", and after the toast tap the table still holds that one row, so the count stays 1.

None of the existing assertions change. The comment in open() about dropping services started during setup still holds, because the overload keeps clearStartedServices() after setup(). The comment about the player connecting with a null binder stays attached to the same lines. The file's header comment describes the cases the class covers. It now has to mention the unmatched id with other rows present and the intent without an id, or it becomes incomplete.

One thing to keep in mind is that CurrentDataHolder is a singleton. The new tests assert null right after setup, so they depend on the screen resetting the holder when its lookup misses, just as the existing id 99 test already does. If the holder kept the kirtan from an earlier test in the same process, the existing test would be exposed to that too, so the new tests add no fresh ordering risk. No new imports are needed: Intent, CheckBox, assertNull, assertFalse and count are already imported. The new tests call only kirtan, count, open and view lookups that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen's download button under Robolectric. A first tap queues the current
  * kirtan into the Downloads table and starts DownloadService, and a tap on a kirtan already
- * downloaded only shows a toast. With no kirtan loaded, neither the download tap nor the bookmark
- * tap changes anything. Each test opens the screen through open(), which keeps the real player
- * service and frame callbacks out of the way.
+ * downloaded only shows a toast and leaves the queued row alone. With no kirtan loaded, neither the
+ * download tap nor the bookmark tap changes anything, whether the id matches no stored row while
+ * other kirtans exist or the intent carries no id at all. Each test opens the screen through
+ * open(), which keeps the real player service and frame callbacks out of the way.
  */
 package com.evvero.kirtanavali.activity;
 
@@ -38,12 +39,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private CurrentPlayActivity open(long id) {
+		return open(new Intent(app, CurrentPlayActivity.class).putExtra("vato_id", id));
+	}
+
+	private CurrentPlayActivity open(Intent intent) {
 		// Under Robolectric the player would connect with a null binder, and frames would advance the
 		// clock through the player's endless background animation; neither is under test.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, KirtanavaliPlayer.class));
 		ShadowChoreographer.setPaused(true);
-		CurrentPlayActivity activity = Robolectric.buildActivity(CurrentPlayActivity.class,
-				new Intent(app, CurrentPlayActivity.class).putExtra("vato_id", id)).setup().get();
+		CurrentPlayActivity activity = Robolectric.buildActivity(CurrentPlayActivity.class, intent)
+				.setup().get();
 		// Drops the services started while the screen came up, so getNextStartedService below sees
 		// only what the taps start.
 		shadowOf(app).clearStartedServices();
@@ -69,6 +74,8 @@
 		activity.findViewById(R.id.downloadButton).performClick();
 		assertEquals("File is already downloaded", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The toast tap neither queues a second row nor replaces the first.
+		assertEquals(1, count(app, "select * from Downloads"));
 	}
 
 	@Test
@@ -85,4 +92,31 @@
 		bookmark.performClick();
 		assertFalse(bookmark.isChecked());
 	}
+
+	@Test
+	public void anIdMatchingNoRowLoadsNothingEvenWhenOtherKirtansAreStored() {
+		// A stored kirtan must not stand in for the requested one when the id points nowhere.
+		long id = kirtan(app, "Aarti", "http://127.0.0.1:1/Aarti.mp3", null);
+		CurrentPlayActivity activity = open(id + 1);
+		assertNull(CurrentDataHolder.getInstant().getKirtan());
+
+		activity.findViewById(R.id.downloadButton).performClick();
+		assertEquals(0, count(app, "select * from Downloads"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withNoIdInTheIntentTheScreenOpensEmptyAndTapsChangeNothing() {
+		// A row exists so that a fallback to some stored kirtan would show up as a queued download.
+		kirtan(app, "Aarti", "http://127.0.0.1:1/Aarti.mp3", null);
+		CurrentPlayActivity activity = open(new Intent(app, CurrentPlayActivity.class));
+		assertNull(CurrentDataHolder.getInstant().getKirtan());
+
+		activity.findViewById(R.id.downloadButton).performClick();
+		assertEquals(0, count(app, "select * from Downloads"));
+		assertNull(shadowOf(app).getNextStartedService());
+		CheckBox bookmark = (CheckBox) activity.findViewById(R.id.checkBookMark);
+		bookmark.performClick();
+		assertFalse(bookmark.isChecked());
+	}
 }
